A login attempt that is refused because the username or password is empty still overwrites the stored login details. The previous username, password, remember flag, credentials flag, session id and saved token are all replaced, although nothing was accepted. Later logins that rely on the saved token then start from the wrong value.

A refused attempt, or one that fails while its names are being checked, should leave those details exactly as they were. It should still report failure and trigger the same on-screen reaction as now. Accepted attempts must store and reset everything as they do today.

The trouble is the order of work in `setLoginCredentials`. It first copies every argument into the static fields of `Player2`, sets `Player2.sessionId` to -674587861 when `hasCredentials` is false, and only then asks whether the names are empty. The check even reads the values back from `Player2` instead of from the parameters. When it fails, the method calls `setCameraOffset` and `updateMenuState` and returns false, but nothing puts the old values back. The comment above the stores says as much, so the behaviour is known, yet it does not fit a method whose false result means that the attempt was not taken.

The most costly loss is `savedToken`. `ScriptState` and `Status` both call this method with `hasCredentials` true, empty names and a session id computed from `Player2.savedToken`, and they derive the remember flag from whether that token equals -1. `LocRenderable` passes a typed username and password with -1L as the session id. So a single refused attempt with a blank password replaces a good token with the -1 marker, and the next token-based call passes on a different session id and a different remember flag.

Suppose `Player2` holds `hasCredentials` true and a token stored for session id 5, and a call arrives with false, false, "user1", "" and -1L. At present the method returns false, but `username` is now "user1", `password` is empty, `hasCredentials` is false and `savedToken` is the constant times -1. A later call from `ScriptState` then passes true for the remember flag and -1 as the session id. With the check placed first, the same call also returns false, but the token still stands for 5, so the later call passes false and 5.

An accepted attempt should not change. With false, false, "user1", "pw" and -1L, the present code stores everything, passes the check and moves on to the `loginState` comparison with 196. Afterwards the check passes on the parameters, the same values go into the same fields, and the comparison with 196 follows. The two calls made on refusal are not reached in either version, so the only thing that shifts is that the check runs before the stores instead of after them.

I considered leaving the stores where they are and saving the old values so that the refusal branch could restore them. That takes a local for each of six fields and still leaves a window in which `Player2` holds values that were never accepted, which matters if another thread or one of the calls in that branch reads them. It also misses the case where the check itself throws. Checking the parameters first avoids all of this, because there is nothing to undo.

That throwing case deserves its own thought. With `hasCredentials` false and a null username, `equals` fails with a `NullPointerException`, which the method's catch wraps and throws on. I keep that as it is, since turning null into a refusal would be a different result for callers. What does change is that the exception now arrives before any field has been written. The short-circuit order also stays: an empty username with a null password is refused rather than throwing, because the username is looked at first.

The condition keeps its meaning when it moves from fields to parameters. `Player2.hasCredentials` has just been assigned from the parameter when it is read today, and the same holds for both names, so reading the parameters gives the same answer on a single thread. Attempts with `hasCredentials` true still skip the name check entirely, which the token-based callers need, since they pass empty strings on purpose.

I put the six assignments into a small private method, `storeCredentials`, called once right after the refusal branch. Inline assignments would work too, but a single call makes it plain that storing is one step that belongs to acceptance, and it keeps any future check from slipping in between the fields. The conditional `sessionId` marker goes along with them, because it too is written before the check today and must not be touched by a refused attempt. The helper needs no catch of its own, as it runs inside the caller's try.

One thing still has to be checked outside this method: whether `setCameraOffset` with 3, `updateMenuState`, or the code that redraws the login form reads the username or flags back from `Player2` after a refusal. Until now they would have found the refused input there, and from now on they find the earlier values. `LocRenderable` already has the typed names in its own hands, so the form probably does not depend on this, but it is the one visible consequence I would look at.

A test should fill the six fields with recognisable values, make a refused call once with an empty username and once with an empty password, and assert a false result with all six fields unchanged. A null username with `hasCredentials` false should still throw and also leave them alone. Then an accepted call should store the arguments, including the multiplied token and the -674587861 marker, while a call with `hasCredentials` true and empty names should be accepted and leave `sessionId` as it was.

@@ -1,7 +1,8 @@
 /*
  * Collects static client-state handlers. Several of them pop arguments from a ScriptState, change
  * shared config, friend or model state, and push integer results. upsertEntry and
- * setLoginCredentials update static scene-object and login state directly. The constructor always
+ * setLoginCredentials update static scene-object and login state directly; a login attempt that
+ * setLoginCredentials rejects stores none of its inputs. The constructor always
  * throws, so the class is used only through static calls and the OP_ constants.
  */
 package unnamed;
@@ -134,27 +135,28 @@
         }
     }
 
+    /**
+     * Checks a login attempt and, only once it is accepted, stores its inputs in Player2 and
+     * prepares the login state. Returns false when hasCredentials is false and the username or
+     * password is empty; the inputs are then dropped and Player2 keeps the details of the
+     * previous attempt, including its saved token. With hasCredentials set, empty names are
+     * accepted.
+     */
     static boolean setLoginCredentials(boolean rememberLogin, boolean hasCredentials, String username, String password, long sessionId) {
         try {
-            // All inputs are stored before validation, so a rejected call still leaves them in
-            // Player2.
-            Player2.rememberLogin = rememberLogin;
-            if (!hasCredentials) {
-                Player2.sessionId = -674587861;
-            }
-
-            Player2.hasCredentials = hasCredentials;
-            Player2.username = username;
-            Player2.password = password;
-            Player2.savedToken = 9197633418845442457L * sessionId;
-            // Empty names are rejected only when hasCredentials is false, and in that case a null
-            // username throws here.
-            if (!Player2.hasCredentials
-                    && (Player2.username.equals("") || Player2.password.equals(""))) {
+            // The parameters are checked before anything is stored, so a rejected call leaves the
+            // previous login details in Player2. Empty names are rejected only when
+            // hasCredentials is false, and in that case a null username throws here, also before
+            // any store.
+            if (!hasCredentials
+                    && (username.equals("") || password.equals(""))) {
                 RangeActionHandler.setCameraOffset(3, -497102417);
                 ObjectDefinition3.updateMenuState(-723063239);
                 return false;
             }
+
+            // The attempt is accepted from here on.
+            storeCredentials(rememberLogin, hasCredentials, username, password, sessionId);
 
             // Step, timer and counter are reset unless the login state already holds 196.
             if (196 != 755132223 * Player2.loginState) {
@@ -174,6 +176,23 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, new StringBuilder().append("ox.z(").append(')').toString());
         }
+    }
+
+    /**
+     * Replaces the login details in Player2 with those of an accepted attempt. Must not be called
+     * before the attempt has passed its checks, because the previous details are lost.
+     */
+    private static void storeCredentials(boolean rememberLogin, boolean hasCredentials, String username, String password, long sessionId) {
+        Player2.rememberLogin = rememberLogin;
+        // The session id is reset only for an attempt without credentials.
+        if (!hasCredentials) {
+            Player2.sessionId = -674587861;
+        }
+
+        Player2.hasCredentials = hasCredentials;
+        Player2.username = username;
+        Player2.password = password;
+        Player2.savedToken = 9197633418845442457L * sessionId;
     }
 
     static final void computeBoundingBox(TileScene tileScene, ScriptState state, int flags) {
